The small helpers in `BaseRepository` take more code than their rules need. `isRequiredToCheckInDatabase` runs three guards, one of them redundant, to reach a condition that its own comment states in a single sentence. `executeInWorker` and `executeInWorkerAsync` each build the same background scope, and both declare a type parameter that hides the class's own `T`. Please simplify these helpers so that each rule appears once and reads at a glance, and the background scope is set up in one place. Results, signatures as callers use them, threading and exception handling must stay exactly as they are.

The clearest case is `isRequiredToCheckInDatabase`. Its KDoc says that it is true only when the id is null and `cloudId` is positive, but the body gets there through three early returns and a final `return true`. A reader has to invert each guard and combine the results to confirm that the code matches the comment. That is a lot of work for a two-part condition, and this condition decides whether an incoming entity is looked up locally at all.

The first guard is also redundant. It returns false when `entity.id` is null and `entity.cloudId` is `0L`. The third guard returns false for every `cloudId` that is zero or less, and a null id always gets past the second guard. So the first guard catches nothing that the third would not catch anyway. What remains is a non-null id giving false and a non-positive `cloudId` giving false, which is exactly `entity.id == null && entity.cloudId > 0`.

Some values confirm this. With a null id and a `cloudId` of 42, none of the present guards fires and the result is true; in the new expression both halves hold, so it is also true. With a null id and a `cloudId` of -3, the first guard does not fire because -3 is not `0L`, the second does not fire because the id is null, and the third returns false. The new expression gives false because -3 is not greater than 0. With an id of 7 and a `cloudId` of 42, the second guard returns false today, and the new expression stops at its first half with the same answer.

The second piece of duplication is in the worker functions. `executeInWorker` and `executeInWorkerAsync` each construct `CoroutineScope(Dispatchers.IO)` themselves, and the remark about cancellation sits only in the first, although it holds for the second as well. If someone wants to change the dispatcher or attach something to the scope, they have to find both places. I move the construction into a private `newWorkerScope()` and put the remark in its KDoc, worded so that it covers both the `Job` and the `Deferred`.

I keep this as a function that builds a new scope on every call, not as a shared property. A shared scope would look tidier, but `CoroutineScope(Dispatchers.IO)` creates an ordinary job inside itself, and a failing child would cancel that job. One failing task would then stop every later task started through the same repository. Today each call is isolated from the others, and a simplification must not change that.

I also considered making `executeInWorker` call `executeInWorkerAsync`, since a `Deferred` is a `Job` and the return type would fit. That would alter failure handling. An exception in `launch` goes to the uncaught exception handler, whereas an exception in `async` waits in the `Deferred` until `await` is called, as the KDoc of `executeInWorkerAsync` says. Callers who ignore the returned `Job` would lose their failures silently. So `launch` and `async` stay separate, and only the scope is shared.

Both worker functions declare their own `<T>` inside a class that already has a `T`. The inner one hides the outer one, so a reader can easily assume that the work returns the repository's entity type when it may return anything. I rename it to `R` in both functions and in the `@param` line of the KDoc. The name of a type parameter is not part of how Kotlin or Java callers invoke a function, so calls with inferred or explicit type arguments keep compiling.

The remaining helpers follow the same line. `checkAndAssignId` copies the id when `dbEntity` is not null and does nothing otherwise, which a safe call with `let` expresses in one statement. If `dbEntity` has id 7, `entity.id` becomes 7 before and after; if `dbEntity` is null, `entity.id` is left alone before and after. `readFromDb` and `isMainThread` each return a single expression, so they become expression bodies. The remarks inside them are worth keeping, so they move into the KDoc, where someone overriding or calling the function will see them.

Compatibility matters because this is a base class: `SyncRepository` and `WiseApiSyncTimeRepo` both extend it. `readFromDb` stays `open` with the same parameter and the same nullable return type, so any override remains valid. Every expression body keeps its explicit return type, so no signature depends on inference. The new helper is private, so subclasses gain no new member to call or to clash with.

The imports need no attention. `CoroutineScope`, `Dispatchers`, `Job`, `Deferred`, `launch` and `async` are all still used, and nothing new comes in. Inside `launch`, the lambda ends in a value of type `R`, but `launch` expects a block returning `Unit`, so the value is discarded just as the result of `action.invoke()` is now.

A test should pin down the condition first: a null id with `cloudId` values of -3, 0 and 1, and a non-null id with a positive `cloudId`, where only the null id with 1 gives true. For the workers, it is worth checking that a throwing block passed to `executeInWorkerAsync` surfaces its exception at `await`, and that a following call on the same repository still completes. That second check guards the decision to create one scope per call.

@@ -18,29 +18,18 @@
      * As considering offline sync, if we get id/cloudId, we may or may not get serverId,
      * So we should first check whether the same data exists in local, if we find it, we update it,
      * otherwise we add it as new data in local
+     *
+     * The default reports no local match, so callers treat the entity as new until a subclass
+     * overrides this.
      */
-    open fun readFromDb(entity: T): T? {
-        // The default reports no local match, so callers treat the entity as new until a subclass
-        // overrides this.
-        return null
-    }
+    open fun readFromDb(entity: T): T? = null
 
     /**
      * True only when id is null and cloudId is positive, meaning a server copy may already exist
      * locally under another id.
      */
-    fun isRequiredToCheckInDatabase(entity: SyncEntity): Boolean {
-        if (entity.id == null && entity.cloudId == 0L) {
-            return false
-        }
-        if (entity.id != null) {
-            return false
-        }
-        if (entity.cloudId <= 0) {
-            return false
-        }
-        return true
-    }
+    fun isRequiredToCheckInDatabase(entity: SyncEntity): Boolean =
+        entity.id == null && entity.cloudId > 0
 
     /**
      * A local match keeps its id and pending sync state, so unsent offline changes are not
@@ -57,47 +46,40 @@
         }
     }
 
-    fun checkAndAssignId(entity: IdEntity, dbEntity: IdEntity?){
-        if(dbEntity != null){
-            entity.id = dbEntity.id
-        }
+    fun checkAndAssignId(entity: IdEntity, dbEntity: IdEntity?) {
+        dbEntity?.let { entity.id = it.id }
     }
 
     abstract fun getTableName(): String?
 
     /**
      * Returns whether the request is from the main thread.
+     * Threads without a Looper count as not main.
      *
      * @return true, if the request is from the UI thread.
      */
-    fun isMainThread(): Boolean {
-        // Threads without a Looper get null here and count as not main.
-        return Looper.myLooper() == Looper.getMainLooper()
-    }
+    fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Executes the work on a background thread.
      * <br></br>NOTE: Do not use in Async scenarios
      *
      * @param action The work to execute.
-     * @param <T>  The type of the return value.
+     * @param <R>  The type of the return value.
      */
-    fun <T> executeInWorker(action: () -> T): Job {
-
-        // Each call makes its own unscoped CoroutineScope, so the returned Job is the only handle
-        // for cancelling it.
-        return CoroutineScope(Dispatchers.IO).launch {
-            action.invoke()
-        }
-
-    }
+    fun <R> executeInWorker(action: () -> R): Job =
+        newWorkerScope().launch { action() }
 
     /**
      * Exceptions from work stay in the Deferred until await is called.
      */
-    fun <T> executeInWorkerAsync(work: () -> T): Deferred<T> {
-        return CoroutineScope(Dispatchers.IO).async {
-            work.invoke()
-        }
-    }
+    fun <R> executeInWorkerAsync(work: () -> R): Deferred<R> =
+        newWorkerScope().async { work() }
+
+    /**
+     * Each call makes its own unscoped CoroutineScope, so the Job or Deferred started in it is the
+     * only handle for cancelling the work, and a failure does not affect work started by other
+     * calls.
+     */
+    private fun newWorkerScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 }
